The setup success popup stays up until the user taps the close icon or the confirm button, so a screen that only wants a short confirmation cannot have one. Callers should be able to ask, through `autoCloseAfter(seconds)`, for the popup to close by itself, with the remaining seconds visible on the confirm button. An automatic close must not be logged as a tap. Popups that do not ask for this stay open as today. Since closes can now overlap, the caller must also be notified only once per showing, where today each dismiss call notifies again.

Today the popup has two controls of its own: the close icon and the confirm button, each wired in `bindClickListeners`. Both lead to `dismiss`, and nothing in `onCreate` starts anything that could close the popup without a tap. For a message that only says setup is done, that is heavier than some screens need. The need is an optional time limit, with the user told how long is left.

The second half of the need sits in `dismiss`. It calls `super.dismiss()` and then `closListeners.invoke()` with no condition, and its own comment admits that two calls notify the caller twice. With only taps as a trigger, that takes a quick double tap. Once a timer can also call `dismiss`, a tap that lands just after the countdown ends becomes an ordinary case, so I want to settle this together with the countdown instead of adding a new route to an old fault.

The request could be a constructor parameter, but `closListeners` is the last one. A new parameter after it stops a trailing lambda from binding to the callback, and one before it breaks a caller that passes all five arguments by position. `DesktopIslandMainActivity` constructs this dialog, and I would rather not depend on which form it uses. A method that returns the dialog leaves the constructor alone and still chains. It has to be called before the popup is shown, which its comment says.

For the timer I use the platform's `CountDownTimer`. It gives a tick for the label and a finish for the close, and I can cancel it. A single delayed callback would close the popup but could not drive the label. Ticks arrive slightly late, so the time left after one second of a three second countdown is more like 1998 ms than 2000. Plain integer division turns that into 1, and I round up so it reads 2.

Take `autoCloseAfter(3)` and a confirm label of "OK". The first tick, with about 3000 ms left, shows "OK (3s)". The next two show "OK (2s)" and "OK (1s)", and then the timer finishes and calls `dismiss`. Without that call `autoCloseSeconds` is 0, `startAutoClose` returns before it creates a timer, and the label is simply set to the text it already has. A negative number takes the same path as zero, so a bad value means no automatic close, not an instant one.

Now take two calls to `dismiss` in one showing, from a double tap or from the timer followed by a tap. Under the present code `closListeners` runs twice. With the new guard, the first call sets `closeReported` and runs the callback, and the second still reaches `super.dismiss()` but returns before the callback. I keep the super call unconditional because how the base class treats a repeated dismissal is its own business. The callback also still comes after `super.dismiss()`, so a caller that relies on that order is not affected.

A plain once-only flag has a trap: if the same instance is shown again, the second showing would never report its close. So the flag has to belong to a showing, not to the object. I reset it when the confirm button is attached to a window, and restart the countdown at the same moment. I also start the countdown directly when the listener is registered, because the button may already be attached by then. If attachment comes later, the first timer is cancelled and replaced, which costs nothing visible.

The same listener handles the opposite end. If the host screen goes away without `dismiss` being called, the timer would keep running and later close a popup that is gone, notifying a caller that may be finished too. Cancelling on detach prevents that. I hang this on the confirm button, not on an override in the dialog, because the button is certainly a view and the countdown writes to it anyway.

`dismiss` cancels the timer first, so a tap halfway through the countdown ends it and no later finish arrives. The label may still read "OK (2s)" while the popup goes away, which is harmless, since `startAutoClose` restores the original text before every start. That text is read once, when the listener is set up, so a second countdown does not append to an already counted label.

On analytics, the click handlers log their own event key before closing. The timer calls `dismiss` directly and therefore logs no click, which is right, as nobody tapped. A dedicated event for automatic closes would need a key agreed with whoever reads those reports, so I leave it out. A second tap during closing can still log its own event as it does now; only the notification becomes single. The countdown also keeps running if the user leaves for another app while the popup is attached, which I accept for a short confirmation.

Tests should pin down that a dialog without `autoCloseAfter` stays open and keeps its label, and that one set to 3 seconds counts 3, 2, 1 and notifies once with no tap event logged. They should also cover a tap during the countdown followed by waiting past its end, two direct `dismiss` calls giving one notification, detaching mid-countdown giving none, and a second showing of the same instance notifying again. The comments that describe notification on every dismissal have to change as well, since they would otherwise state the old rule.

@@ -1,12 +1,14 @@
 /*
  * A centered popup shown after setup completes. onCreate logs a show event, wires the close icon
  * and the confirm button, and loads an ad into the flAd container. Both buttons log their own
- * event and then call dismiss. The dismiss override runs closListeners after super.dismiss, so the
- * caller is notified on every dismissal that goes through this method.
+ * event and then call dismiss. After autoCloseAfter the popup also calls dismiss by itself, once a
+ * countdown on the confirm button has run out. The dismiss override runs closListeners after
+ * super.dismiss, so the caller is notified once for each showing of the popup.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,19 @@
     val closListeners: () -> Unit
 ) : BaseCenterPopupView(activity) {
 
+    private var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    private var closeReported = false
+
+    /**
+     * Lets the popup close by itself after the given number of seconds. Call it before the popup is
+     * shown. Zero or less keeps the popup open until the user closes it.
+     */
+    fun autoCloseAfter(seconds: Int): DesktopIslandSettingSuccessfulDialog {
+        autoCloseSeconds = seconds
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_island_setting_success
     }
@@ -39,20 +54,67 @@
     override fun onCreate() {
         trackEvent("", StringDecoder.decode("y6qt172w"))
         bindClickListeners()
+        bindAutoClose()
         loadAd()
     }
 
     /**
-     * The callback fires on each call, so two dismiss calls notify the caller twice.
+     * A tap can follow the automatic close or another tap, so only the first call of a showing
+     * notifies the caller.
      */
     override fun dismiss() {
+        stopAutoClose()
         super.dismiss()
+        if (closeReported) return
+        closeReported = true
         closListeners.invoke()
     }
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener { onCloseClick(this, it) }
         findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener { onConfirmClick(this, it) }
+    }
+
+    /**
+     * Ties the countdown to the time the confirm button is on screen: each showing starts afresh,
+     * and a popup that goes away without dismiss leaves no timer behind.
+     */
+    private fun bindAutoClose() {
+        val confirmView = findViewById<TextView>(R.id.tvSetCallSure)
+        val confirmText = confirmView.text
+        confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closeReported = false
+                startAutoClose(confirmView, confirmText)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+        startAutoClose(confirmView, confirmText)
+    }
+
+    private fun startAutoClose(confirmView: TextView, confirmText: CharSequence) {
+        stopAutoClose()
+        confirmView.text = confirmText
+        if (autoCloseSeconds <= 0) return
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to show 3, 2, 1.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                confirmView.text = "$confirmText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     /**
@@ -87,9 +149,11 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * The close and confirm clicks differ only in the event key they log; both then end in
-         * dismiss, which also runs closListeners.
+         * dismiss, which runs closListeners unless this showing has already reported its close.
          */
         private fun onCloseClick(dialog: DesktopIslandSettingSuccessfulDialog, view: View) {
             dialog.trackEvent(StringDecoder.decode("yLSD26+U"))
